Kind 6 of `CoroutineBody` fills a reader's buffer up to a byte target, but nothing bounds how far past that target it goes. Each read asks the source for `Long.MAX_VALUE` bytes, so a request for 8 bytes can pull in everything the source has ready. Callers that need to keep memory use predictable should be able to give an optional upper limit on the buffered size, which a fill then respects. A limit below the target cannot be met and should be rejected with an `IllegalArgumentException` at construction. Fills without a limit must behave as they do today.

Kind 6 takes a `SourceReader` and a byte count, and it loops until the reader's buffer holds at least that many bytes or the source reports end of input. The count is a floor only. The loop condition compares the buffer size with `state`, and every pass calls `input.read(buffer, Long.MAX_VALUE)`. How much lands in the buffer beyond the floor is therefore decided by the source and not by the caller.

Take a buffer that holds 3 bytes, a target of 8, and a source that can hand over 4096 bytes in one read. Under the present lines the loop sees that 3 is less than 8, asks for `Long.MAX_VALUE` bytes and ends with 4099 bytes buffered. That is correct for a caller that only cares about having 8 bytes, but a caller that wants to bound its memory has no way to say so.

I want a second number next to the target: the largest size the buffer may reach through a fill. With a limit of 16 and the same input, the first read asks for 16 minus 3, which is 13 bytes. The buffer then holds at most 16, and the loop stops because the target of 8 is met. If that read delivers only 2 bytes, the size is 5, and the next read asks for 11.

The simplest alternative is to ask for exactly the missing bytes, so that a fill never goes past its target. I reject that because it changes the result for every existing caller: the surplus that a large read brings in today would disappear, and later fills would probably need more reads. Reading ahead is useful by default, so the bound has to be something that a caller chooses.

Another alternative is a maximum size for each single read. That does not give the guarantee I am after. With a maximum of 8 per read, a target of 8 and 7 bytes already buffered, one read could take the buffer to 15. Subtracting the current size from a total limit gives a bound that holds however the source splits its data, as long as `read` honours the byte count it is given.

The limit has to relate sensibly to the target. Suppose the target is 8 and the limit is 4. Once the buffer holds 4 bytes, the loop would still want more, but the next read would ask for 0 bytes. Such a read would probably return 0, and since 0 is not negative, the loop would spin without ever finishing. Quietly lowering the target would be worse for the caller, who would get fewer bytes than requested without any sign of it. I reject this combination with `require` in the constructor, so the mistake surfaces where the numbers are chosen.

With that check in place, the requested read size is always positive. The loop body runs only while the size is below the target, and the target is never above the limit, so the limit minus the size is at least 1. A limit equal to the target is allowed and gives an exact fill: with 3 bytes buffered and both numbers at 8, the first read asks for 5. A buffer that already holds more than the limit is left alone, because its size is then also at or above the target and no read happens.

Existing callers use the constructor that takes a reader, a step and a continuation. I keep its signature and let it delegate to the new one with `Long.MAX_VALUE` as the limit. That value means no limit, and in that case I pass `Long.MAX_VALUE` to `read` on every pass instead of subtracting the buffered size from it. The source then receives exactly the argument it receives today. An `Int` step can never exceed `Long.MAX_VALUE`, so the new check cannot fail for these callers, even with a negative step.

The target currently lives in `state`, which for every other kind is the resume point. One borrowed field needed an explanatory comment; with two numbers, it would be odd to have one hidden in `state` and the other in a field of its own. I give both their own fields, `fillTarget` and `fillLimit`. For kind 6, `state` then simply stays at 0, and the comment on it can say so.

`create` is the place where the limit could easily get lost. It builds a new kind 6 body from the source and the byte count, so without a change there, a body made with a limit would produce a copy without one, and the bound would vanish silently. The copy has to carry both numbers. They have already passed the check once, so running it again on the same values cannot fail.

The fill itself moves out of the `when` branch into a private function. It never suspends and has nothing to do with the resume logic in the branches around it, and with a read size to work out on each pass it reads better as a unit. The branch keeps the failure check on `result` and then calls the function. That check still comes before any read, so a failed result leaves the buffer and the source untouched.

The handling of end of input must not shift. `count` is still set to -1 before each read, so an `EOFException` counts as the end, and only a final `count` of -1 closes the input, finishes the completion and records the closed state. Stopping because the target is met leaves the reader open, with or without a limit. If the source happens to run dry exactly at that point, a later fill that needs more bytes will find out, which is also how it works today without a limit.

One thing the limit does not promise is that the buffer gets filled up to it. The loop still ends as soon as the target is reached, so with a target of 8 and a limit of 16 the final size can be anything from 8 to 16 when the buffer starts below 8 and the source does not end first. I say this in the constructor comment, since a reader could otherwise take the limit for a second goal.

Tests should use a source that records the requested byte counts. Without a limit, every request should be `Long.MAX_VALUE`. With 3 bytes buffered, a target of 8 and a limit of 16, the first request should be 13, and a delivery of 2 bytes should lead to a request for 11. Further cases should cover a limit equal to the target, a limit below the target failing with `IllegalArgumentException`, a body obtained through `create` keeping its limit, and a source that ends early still being closed.

@@ -4,7 +4,8 @@
  * through invokeSuspend. invokeSuspend uses state to tell the first entry (0) from the resume
  * after a suspension (1), and it passes each incoming result to throwOnFailure. Every kind except
  * 6 hands this continuation to one inner call and continues from state 1 when resumed; kind 6
- * fills a buffer without suspending.
+ * fills a buffer without suspending. Such a fill reads until a byte target is met, and it can be
+ * given a limit that the buffered size must not pass.
  */
 package suppliers
 
@@ -41,9 +42,21 @@
     Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point for every kind except 6: 0 on first entry, 1 after the inner call
-     * has been handed this continuation; any other value ends in an error.
+     * has been handed this continuation; any other value ends in an error. Kind 6 never suspends,
+     * so there it stays 0 and is not read.
      */
     private var state = 0
+
+    /**
+     * The number of bytes the buffer must hold before a kind 6 fill stops; unused by other kinds.
+     */
+    private var fillTarget = 0
+
+    /**
+     * The largest size a kind 6 fill may bring the buffer to; Long.MAX_VALUE means no limit.
+     * It is never below fillTarget.
+     */
+    private var fillLimit = Long.MAX_VALUE
 
     /**
      * Builds a kind 4 body around a block that takes a continuation.
@@ -51,15 +64,34 @@
     constructor(block: (Continuation<Any?>) -> Any?, continuation: Continuation<Any?>?) :
         this(block as SuspendBlock, continuation, 4)
 
-    // for kind 6 the state field holds the number of bytes to buffer
+    /**
+     * Builds a kind 6 body that buffers at least step bytes, with no limit on how many more a
+     * read may bring in.
+     */
     constructor(reader: SourceReader, step: Int, continuation: Continuation<Any?>?) :
-        this(reader, continuation, 6) {
-        state = step
-    }
-
-    /**
-     * The copy shares source and kind and starts with a state of 0, except kind 6, which carries
-     * over its byte count; any kind outside 0 to 6 becomes 7.
+        this(reader, step, Long.MAX_VALUE, continuation)
+
+    /**
+     * Builds a kind 6 body that buffers at least step bytes and never reads past limit bytes in
+     * the buffer. The limit is only a bound: the fill still stops as soon as step bytes are
+     * buffered. A buffer that is already larger than limit is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is below step, since the fill could never finish
+     */
+    constructor(
+        reader: SourceReader,
+        step: Int,
+        limit: Long,
+        continuation: Continuation<Any?>?,
+    ) : this(reader, continuation, 6) {
+        require(limit >= step) { "fill limit $limit is below the fill target $step" }
+        fillTarget = step
+        fillLimit = limit
+    }
+
+    /**
+     * The copy shares source and kind and starts with a state of 0. Kind 6 also carries over its
+     * byte target and its limit; any kind outside 0 to 6 becomes 7.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
@@ -69,7 +101,12 @@
             3 -> CoroutineBody(source as SharedStream, completion as Continuation<Any?>, 3)
             4 -> CoroutineBody((source as SuspendBlock) as (Continuation<Any?>) -> Any?, completion as Continuation<Any?>)
             5 -> CoroutineBody(source as u_2, completion as Continuation<Any?>, 5)
-            6 -> CoroutineBody(source as SourceReader, state, completion as Continuation<Any?>)
+            6 -> CoroutineBody(
+                source as SourceReader,
+                fillTarget,
+                fillLimit,
+                completion as Continuation<Any?>
+            )
             else -> CoroutineBody(source as StreamObserver, completion as Continuation<Any?>, 7)
         }
     }
@@ -212,30 +249,8 @@
             }
             6 -> {
                 val reader = source as SourceReader
-                val input = reader.source
-                val buffer = reader.buffer
                 SharedFunctions.throwOnFailure(result)
-                var count = 0L
-                // Reads until the buffer holds at least state bytes or a read reports end of
-                // input. For example, with state 8 and 3 bytes buffered, reads repeat until the
-                // size reaches 8 or more; if the buffer already holds 8 bytes, no read happens and
-                // count stays 0.
-                while (BufferSizes.sizeOf(buffer) < state && count >= 0L) {
-                    // count is reset before each read, so an EOFException, which leaves it at -1,
-                    // counts as end of input.
-                    count = -1L
-                    try {
-                        count = input.read(buffer, Long.MAX_VALUE)
-                    } catch (ignored: EOFException) {
-                    }
-                }
-                // Only an end-of-input read closes the input, finishes the completion and records
-                // the closed state; reaching the size target leaves the reader open.
-                if (count == -1L) {
-                    input.close()
-                    reader.completion.finish()
-                    reader.closedState = u0_2(null)
-                }
+                fillBuffer(reader)
                 return Unit
             }
             else -> {
@@ -270,4 +285,37 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer holds at least fillTarget bytes or a read reports end of input, and
+     * asks for no more than fillLimit allows. For example, with a target of 8, a limit of 16 and
+     * 3 bytes buffered, the first read asks for 13 bytes; if the buffer already holds 8 bytes, no
+     * read happens and count stays 0.
+     */
+    private fun fillBuffer(reader: SourceReader) {
+        val input = reader.source
+        val buffer = reader.buffer
+        var count = 0L
+        var size = BufferSizes.sizeOf(buffer)
+        while (size < fillTarget && count >= 0L) {
+            // The size is below the target here and the target is not above the limit, so room is
+            // always at least 1.
+            val room = if (fillLimit == Long.MAX_VALUE) Long.MAX_VALUE else fillLimit - size
+            // count is reset before each read, so an EOFException, which leaves it at -1, counts
+            // as end of input.
+            count = -1L
+            try {
+                count = input.read(buffer, room)
+            } catch (ignored: EOFException) {
+            }
+            size = BufferSizes.sizeOf(buffer)
+        }
+        // Only an end-of-input read closes the input, finishes the completion and records the
+        // closed state; reaching the size target leaves the reader open.
+        if (count == -1L) {
+            input.close()
+            reader.completion.finish()
+            reader.closedState = u0_2(null)
+        }
+    }
 }
